The customer review screen loses track of its step. Going back from step two with the on-screen control opens a brand new step one and leaves step two buried underneath, so whatever the first step was showing is gone. If the system recreates the screen after the process was killed, the user lands on a new step one even when step two was open. A back press handled elsewhere still moves the step indicator.

Returning should show the existing step one, a recreated screen should reopen its step, and the indicator should always match. Re-entering step two then opens it fresh, as after a system back press.

The screen keeps two records of where the user is: the number in viewModel.stepPosition and the fragment manager's back stack. They are meant to describe the same thing, but they are updated independently, and three paths let them disagree or let the stack fill with entries nobody wants. I want the stack to be something the position can be checked against, which it currently cannot be for step one.

The root is replaceFragment. When direction is 0 it always commits a replace with addToBackStack(null), so step one never has a name and can never be found again. Any other direction uses the fragment class name as the entry name and first tries popBackStackImmediate. So step two can be reused and step one cannot, which is the wrong way round for a flow where step one sits at the bottom.

Take the sequence open, next, previous. Today the stack goes from one unnamed entry, to an unnamed entry plus the step two entry, to unnamed, step two, unnamed: three entries, with a second ReviewCustomerStep1Fragment on top. The position is 0, which matches the visible fragment, but it is a different instance from the one the user left. Anything held in that first fragment or its views, such as a scroll offset, is not there.

With the new lines the same sequence gives one entry named after ReviewCustomerStep1Fragment, then two named entries, then one again. Step one is the same instance, and its view is rebuilt from the state the fragment manager kept for it. The position is again 0, but now the stack says so too.

There is a visible consequence. Today, pressing next after that sequence finds the buried step two entry and pops down to it, so the old step two instance returns. Once previous really pops step two, next has to create a new one. I accept that, because the default back handling already pops step two and leads to the same fresh fragment on re-entry. Both ways back should behave alike.

For going back I prefer popBackStack to popBackStackImmediate. The previous callback is most likely called from a click handler in the step two fragment, and an immediate pop would tear down that fragment's view while its handler is still running. The present code for index 0 uses commit, which is queued, so a queued pop keeps the same timing for the caller. The price is that I must look up the entry myself, because the queued form does not report whether it found anything.

That lookup has to see an up-to-date stack. If a pop is still queued when the next request arrives, the stale step two entry would look reusable, the second pop would find nothing, and step one would stay visible with position 1. Calling executePendingTransactions before the lookup closes that gap. It is not a new kind of demand for the forward path, since popBackStackImmediate already flushes pending work there. Also, when the requested step is already on top, popBackStack simply does nothing, so a repeated request cannot stack a duplicate.

The second path is recreation. initView adds the first fragment whenever stepPosition.value is null. A view model survives a configuration change but not the death of the process, while the fragment manager saves and restores its entries in both cases. After process death with step two open, the position is therefore null, the two restored entries are already there, and setFragment(0) puts a third on top with position 0. The user is silently thrown back to the start.

With named entries I can ask the stack instead. findStepOnBackStack walks from the top entry down and returns the index of the first name it knows from stepFragmentTags, or null if there is none. In the case above it returns 1, so no fragment is added and the position becomes 1. On a first launch backStackEntryCount is 0, the loop does not run, the result is null, and step one is added with position 0 exactly as now. This relies on initView running after the fragment manager has restored its state, which is probably so in the base class but deserves a check.

Saving the position separately in the instance state would also work, but it would be a third record that could drift from the other two. The stack is already saved by the platform and is what decides which fragment is visible, so reading it is both less code and more truthful. Walking past unknown names matters because a step fragment or a dialog may put its own entry on top; the step underneath is still the current one.

The third path is onBackPressed. Away from step 0 it calls super and then subtracts 1 from the position unconditionally. The default handling offers the press to registered back callbacks first, so a callback in step two could consume it without popping anything. The position would go from 1 to 0 with step two still visible, and the next press would close the screen. Reading the step from the stack after super gives 1 in that case and 0 when the entry was really popped, so both outcomes are right. If no known entry is found, I leave the position alone.

The order of stepFragmentTags has to match the indexes in setFragment, since a position in that list is taken to be a step index. The names agree because both sides use the runtime class name of the fragment. I keep setFragment's branches as they are and only drop the direction argument, which has no purpose once every step is treated the same way. The generated injector only takes the activity type, and ReviewDispatchObserver passes a list to applySubmitList on this activity; neither is affected.

One risk remains around recreation. Restoring step two means it runs against a new view model, so anything the user set in step one and kept only there is lost, just as it is today. initData still runs after the step is settled, and it presumably fills the model from the intent again. Whether step two needs more than that has to be checked in the fragment.

A test should pin down the stack as well as the number. After open, next, previous, I would expect one back-stack entry, position 0 and the original step one instance; after another next, two entries and position 1. Recreating the activity on step two with a fresh view model should give position 1 and still two entries. Finally, a back callback that consumes the press on step two should leave position 1, and once it is disabled the next press should bring back step one with position 0.

@@ -2,7 +2,9 @@
  * Runs a two-step customer review: intent extras are copied into the shared
  * ReviewFinancingViewModel, application detail is fetched, and step fragments are swapped in one
  * container as the step position changes. Step fragments move the flow through the
- * SubmitRepaymentListener callbacks, which update stepPosition and then swap fragments. Observers
+ * SubmitRepaymentListener callbacks, which update stepPosition and then swap fragments. Every step
+ * has at most one back-stack entry, named after its fragment class, so the current step can be read
+ * back from the stack after a back press or when the screen is recreated. Observers
  * keep the step indicator in line with stepList and stepPosition, while the detail flow drives a
  * loading dialog and stores the customer. setLayout returns the binding created in initView, so
  * initView has to run first.
@@ -42,6 +44,13 @@
 
     private val dialogLoading by lazy { DialogLoading.newInstance() }
 
+    // Back-stack entry names in step order: the index of a name is the step index that setFragment
+    // takes.
+    private val stepFragmentTags = listOf(
+        ReviewCustomerStep1Fragment::class.java.name,
+        ReviewCustomerStep2Fragment::class.java.name,
+    )
+
     private fun initData() {
         val uuid = intent.getStringExtra("uuid").orNull()
         viewModel.uuid = uuid
@@ -67,36 +76,52 @@
     }
 
     /**
-     * The direction argument is the step index. Index 0 always pushes a new unnamed back-stack
-     * entry, and any other index reuses an entry named after the fragment class if one exists.
+     * Returns the index of the step whose entry lies highest on the back stack, or null when the
+     * stack holds no step. Entries that belong to no step are passed over.
      */
-    private fun replaceFragment(fragment: Fragment, direction: Int) {
-        if (direction == 0) {
-            supportFragmentManager.beginTransaction()
+    private fun findStepOnBackStack(): Int? {
+        val manager: FragmentManager = supportFragmentManager
+        for (index in manager.backStackEntryCount - 1 downTo 0) {
+            val entryName = manager.getBackStackEntryAt(index).name
+            val step = stepFragmentTags.indexOfFirst { it == entryName }
+            if (step >= 0) {
+                return step
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the step by returning to its back-stack entry if it has one, which keeps the fragment
+     * that is already there. Only a step without an entry gets the given fragment pushed.
+     */
+    private fun replaceFragment(fragment: Fragment) {
+        val fragmentTag: String = fragment.javaClass.name
+        val manager: FragmentManager = supportFragmentManager
+        // A swap that is still queued would make the lookup below read an outdated stack.
+        manager.executePendingTransactions()
+        val hasEntry = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == fragmentTag
+        }
+        if (hasEntry) {
+            // Queued like commit(), so the calling fragment keeps its view until its click
+            // handler has returned.
+            manager.popBackStack(fragmentTag, 0)
+        } else {
+            manager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(fragmentTag)
                 .commit()
-        } else {
-            val fragmentTag: String = fragment.javaClass.name
-            val manager: FragmentManager = supportFragmentManager
-            // The class name is the back-stack entry name; the replace is committed only when
-            // popping back to that entry finds none.
-            if (!manager.popBackStackImmediate(fragmentTag, 0)) {
-                manager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .addToBackStack(fragmentTag)
-                    .commit()
-            }
         }
     }
 
     private fun setFragment(step: Int) {
         when (step) {
             0 -> {
-                replaceFragment(ReviewCustomerStep1Fragment(), step)
+                replaceFragment(ReviewCustomerStep1Fragment())
             }
             1 -> {
-                replaceFragment(ReviewCustomerStep2Fragment(), step)
+                replaceFragment(ReviewCustomerStep2Fragment())
             }
             else -> {}
         }
@@ -116,9 +141,8 @@
     }
 
     override fun goToPreviousStep() {
-        // It only moves back from a position above 0. Returning to 0 goes through the direction-0
-        // branch of replaceFragment, which pushes a fresh step-one fragment instead of popping the
-        // stack.
+        // It only moves back from a position above 0. The earlier step still has its back-stack
+        // entry, so replaceFragment pops back to that fragment and drops the step being left.
         if ((viewModel.stepPosition.value ?: 0) > 0){
             viewModel.stepPosition.value = viewModel.stepPosition.value?.minus(1)
             viewModel.stepPosition.value.let {
@@ -142,10 +166,15 @@
         )
 
         // A ViewModel from viewModels() outlives configuration changes, so an existing position
-        // means the flow is already running and no first fragment is added again.
+        // means the flow is already running and no first fragment is added again. After process
+        // death the position is gone while the back stack is restored, so the step is taken from
+        // there, and step one is added only when the stack holds no step.
         if (viewModel.stepPosition.value == null){
-            setFragment(0)
-            viewModel.stepPosition.value = 0
+            val restoredStep = findStepOnBackStack()
+            if (restoredStep == null) {
+                setFragment(0)
+            }
+            viewModel.stepPosition.value = restoredStep ?: 0
         }
 
         initData()
@@ -192,16 +221,18 @@
     }
 
     /**
-     * At step 0 the screen closes. Otherwise the default back handling pops the top back-stack
-     * entry, and the position is decremented to stay in line with it. A null position takes the
-     * else branch and stays null.
+     * At step 0 the screen closes. Otherwise the press goes to the default back handling, and the
+     * position is then read from the back stack. It changes only if a step was really popped, so a
+     * press that another back callback consumes leaves the step indicator where it is.
      */
     override fun onBackPressed() {
         if (viewModel.stepPosition.value == 0){
             finish()
         } else {
             super.onBackPressed()
-            viewModel.stepPosition.value = viewModel.stepPosition.value?.minus(1)
+            findStepOnBackStack()?.let { step ->
+                viewModel.stepPosition.value = step
+            }
         }
 
     }
